The product detail pager always shows the same three tabs in the same order: basic info, picture details and purchase records. Some screens need only some of them, for example a product with no purchase history or no picture details, and today the only choice is to show all three. It should be possible to say which of the three pages appear and in what order, while anyone who builds the pager as today still gets all three tabs exactly as now. A caller should also be able to find where a given page ended up, so it can open the pager on that tab.

At present the adapter hardcodes the page layout in three places. `getCount` returns 3. `getPageTitle` chains ternaries on `position == 0`, `1` and `2` to pick a string resource. `getItem` uses an if/else chain on the same positions to instantiate `ProductDetailBasicFragment`, `ProductDetailDetailFragment` or `ProductDetailRecoredFragment` and set its `product`. Any other position falls back to the basic page in both methods. Position and page kind are treated as the same thing, so the tab set cannot change without editing all three methods.

I want to separate the two ideas. A page kind says what is shown and a position says where it sits. I'll add public constants `PAGE_BASIC`, `PAGE_PICMSG` and `PAGE_RECORD` with values 0, 1 and 2, plus an `int[] pages` field that defaults to those three in that order. A new constructor takes the context, fragment manager, product and a varargs list of page kinds. It delegates to the existing three-argument constructor, then stores a clone of the list, so a caller that later changes its array cannot reorder a live pager. A null or empty list keeps the default, so there is no way to build a pager with zero pages by accident.

The existing three-argument constructor stays as it is. Java resolves a call with exactly those three arguments to the non-varargs constructor before it considers varargs, so the activity's `new ProductPagerAdapter(this, ...)` call binds as before. The fragment-manager-only constructor also keeps working, because the field initialiser gives it the default pages. I considered a single boolean that hides the record tab, since that is probably the most common case. It would cover only one layout and still leave position and page mixed in the code, so the list is more direct for about the same amount of code.

`getCount` then returns `pages.length`, and I'll update its comment, which currently says the count is fixed at three. A small private helper `pageAt(position)` returns `pages[position]` when the position is in range and `PAGE_BASIC` otherwise. `getPageTitle` and `getItem` look up the page kind through it and compare that instead of the raw position. Their trailing fallback branches stay, so an unknown page value in the list also lands on the basic page. That keeps the existing promise that anything unrecognised shows basic info.

A public `getPagePosition(page)` does a linear search over `pages` and returns the index, or -1 when the page is not shown. The activity already exposes its adapter through `getProductPagerAdapter`, so code that wants to jump to the records tab can ask for its position instead of assuming it is 2. With one entry per tab the linear search costs nothing.

Here are two examples. With the default constructor, position 1 gives the `fresh_product_pager_item_picmsg` title and a `ProductDetailDetailFragment`, both before and after the change. Position 5 gives the basic title and fragment in both versions, because `pageAt` maps it to `PAGE_BASIC`. With pages `PAGE_BASIC, PAGE_RECORD`, `getCount` returns 2 and position 1 gives the `fresh_product_pager_item_record` title and a `ProductDetailRecoredFragment`. In that case `getPagePosition(PAGE_RECORD)` is 1 and `getPagePosition(PAGE_PICMSG)` is -1. Before the change, position 1 could only ever be the picture page.

Negative positions never reach these methods from the framework, but `pageAt` checks the lower bound as well, so they behave like any other out-of-range position. Duplicated kinds in the list produce two tabs of the same kind. That is allowed, and `getPagePosition` reports the first one. `FragmentStatePagerAdapter` keys saved state by position, so a given adapter's list is fixed at construction and there is no setter that would change it under a live pager.

A test should cover several things. The default construction must yield three pages with the same titles and fragment classes at positions 0, 1 and 2 as today. A custom list must yield the matching count, titles and fragment types in the given order. An empty list must fall back to three pages. Out-of-range positions must give the basic page. `getPagePosition` must return -1 for an omitted kind. Changing the array after construction must not affect the adapter.

@@ -17,14 +17,32 @@
 import com.dravotra.sft.fresh.view.fragment.ProductDetailRecoredFragment;
 
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_PICMSG = 1;
+    public static final int PAGE_RECORD = 2;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_BASIC, PAGE_PICMSG, PAGE_RECORD};
+
     private Context context;
     private Product product;
+    private int[] pages = DEFAULT_PAGES;
 
 
     public ProductPagerAdapter(Context context, FragmentManager fm, Product product) {
         super(fm);
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of PAGE_BASIC,
+     * PAGE_PICMSG or PAGE_RECORD; an empty list keeps all three pages.
+     */
+    public ProductPagerAdapter(Context context, FragmentManager fm, Product product, int... pages) {
+        this(context, fm, product);
+        if (pages != null && pages.length > 0) {
+            this.pages = pages.clone();
+        }
     }
 
     /**
@@ -36,16 +54,33 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages; any other position passed to getPageTitle or getItem falls back to
-        // the basic page.
-        return 3;
+        // One page per configured entry; any other position, or an unknown page entry, passed to
+        // getPageTitle or getItem falls back to the basic page.
+        return pages.length;
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 when that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_BASIC;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence charPosition = position == 0 ? context.getString(R.string.fresh_product_pager_item_basic) :
-                position == 1 ? context.getString(R.string.fresh_product_pager_item_picmsg) :
-                        position == 2 ? context.getString(R.string.fresh_product_pager_item_record) :
+        int page = pageAt(position);
+        CharSequence charPosition = page == PAGE_BASIC ? context.getString(R.string.fresh_product_pager_item_basic) :
+                page == PAGE_PICMSG ? context.getString(R.string.fresh_product_pager_item_picmsg) :
+                        page == PAGE_RECORD ? context.getString(R.string.fresh_product_pager_item_record) :
                                 context.getString(R.string.fresh_product_pager_item_basic);
         return charPosition;
     }
@@ -54,13 +89,14 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_BASIC) {
             fragment = Fragment.instantiate(context, ProductDetailBasicFragment.class.getName());
             ((ProductDetailBasicFragment) fragment).product = product;
-        } else if (position == 1) {
+        } else if (page == PAGE_PICMSG) {
             fragment = Fragment.instantiate(context, ProductDetailDetailFragment.class.getName());
             ((ProductDetailDetailFragment) fragment).product = product;
-        } else if (position == 2) {
+        } else if (page == PAGE_RECORD) {
             fragment = Fragment.instantiate(context, ProductDetailRecoredFragment.class.getName());
             ((ProductDetailRecoredFragment) fragment).product = product;
         } else {
